When login or registration fails because the request never gets a reply (no network, timeout, server unreachable), the listener is told `fail` but never `complete`. When the server does answer, even with an error, `complete` always follows. Whatever the screen finishes in `complete`, such as ending a waiting state, is therefore skipped on network failure. Both flows should always end with `complete`, on every outcome.

Both `login` and `loginfast` follow the same listener contract when the server answers. They call `success` or `fail`, then call `onLoginLister.complete()` once at the end of `onSuccess`. The `onError` branch, which OkGo takes when the request fails in transport, is different. It only builds the `login_failed` or `registered_failed` string and calls `fail`. The comments say this openly: login's opening comment says a transport error "calls fail alone", and register's `onError` comment says it reports without calling complete.

This is inconsistent in a way a caller cannot work around. A listener that treats `complete` as "the request is over" gets that signal after a server-side rejection. It never gets it after a network failure. The controllers build these models with `new LoginModel(context)` and presumably tie their UI's end-of-request handling to `complete`. In that case a dropped connection leaves the screen waiting indefinitely. The cause is simply the missing call in the two `onError` bodies.

I could move `complete` into a shared finish hook on the OkGo callback so it runs on every path. That would use a callback method this code does not use yet. It could also change where `complete` lands relative to `success` and `fail`. The smaller and more obvious fix is to call `onLoginLister.complete()` right after `fail` in each `onError`. This mirrors exactly what the reply path already does, so callers see the same sequence, `fail` then `complete`, whether the failure came from the server or the network. I keep the order, the message strings and the `LoginActivity.loginActivity` / `RegisterActivity.registerActivity` lookups unchanged.

I keep the scope to the two account-entry flows whose comments document the gap. The two comments that now become false have to be rewritten: the one at the top of `login` and the one in `loginfast`'s `onError`. The edge case is a listener that cannot cope with `complete` after `fail`. That cannot be new, because a server rejection already produces exactly that pair. A test should fail the transport for each method and assert that `fail` and then `complete` are each called exactly once. A second test should check that the reply path still gives one `complete` and not two.

Take a login with no connectivity. Today the listener receives `fail` with the `login_failed` resource text and nothing more. Afterwards it receives that same `fail` followed by `complete`. A register attempt that times out likewise goes from `fail` with `registered_failed` alone to `fail` then `complete`. A reply with a non-"0" `errorCode` still yields `fail` with the server's `msg` and then `complete`, as before.

@@ -92,7 +92,7 @@
     @Override
     public void login(String name, String password,final OnLoginListener onLoginLister) {
         // Posts email, passwd and device_no to the login endpoint. complete follows success or
-        // fail only when a reply arrives; a transport error calls fail alone.
+        // fail on every outcome, whether a reply arrives or the request fails in transport.
         String url= Config.url+"/api/login";
         Map<String,String> post=new HashMap<>();
         post.put("email",name);
@@ -125,9 +125,11 @@
                     @Override
                     public void onError(Response<JSON> response) {
                         // LoginActivity.loginActivity must be set, since both messages come from
-                        // its resources.
+                        // its resources. A transport error still ends with complete, as a reply
+                        // does, so the listener always learns the request is over.
                         String str = LoginActivity.loginActivity.getResources().getString(R.string.login_failed);
                         onLoginLister.fail(str);
+                        onLoginLister.complete();
                     }
                 });
 
@@ -172,9 +174,11 @@
                     }
                     @Override
                     public void onError(Response<JSON> response) {
-                        // A transport error reports registered_failed without calling complete.
+                        // A transport error reports registered_failed and then calls complete,
+                        // matching the reply path.
                         String str = RegisterActivity.registerActivity.getResources().getString(R.string.registered_failed);
                         onLoginLister.fail(str);
+                        onLoginLister.complete();
                     }
                 });
 
